Some taps on the chat screen that get refused still have side effects. Tapping record without microphone permission, or while the chat is busy or in an error state, cuts off the audio that is playing although no recording starts. During a recording, continuing the conversation still closes the keyboard, the voice/text switches still swap input panels, and record can be triggered again. Asking for help in an empty chat crashes. A refused tap should leave playback, keyboard and panels as they were, and help in an empty chat should be declined like any other unanswerable message.

The actions in this listener mix two things: deciding whether a tap may go ahead, and carrying it out. In several branches the carrying out begins before the decision is finished. The user then loses something, such as the audio they are listening to, and gets nothing in return.

Action 7, which starts a recording, is the clearest case. It sets `AudioPlayerManager.audioId` to null, cancels and clears the timer, calls `onStop()` on the listener and stops the player. Only after that does it call `requestRecordPermission`, `checkErrorState` and `checkBusyState`, any of which can return early. The comment in that branch even admits that playback is already stopped when one of them aborts.

Take a clip playing with `audioId` equal to "a1" and a user who has not granted the microphone permission. Under the present lines `audioId` becomes null, the timer is dropped, the listener hears `onStop()`, the player stops, and then the branch returns because `requestRecordPermission` gives false. Under the new order the same tap returns at the permission check, `audioId` is still "a1", and the clip plays on.

The cure for action 7 is order: every check first, then the playback stop, then `readingEngine.stop()`. I keep the relative order of the three existing checks, so a user who fails more than one of them still meets the permission request first, then the error check, then the busy check.

Action 7 also has no check of its own for a recording that is already running. Action 6 reads `chatViewModel.recognizer.isRecording` for exactly that purpose, so the same property is the natural test here. I put it in front of the permission request, because there is no point in asking for the microphone while it is in use. The options button of the text input passes 7, so a second tap during a recording is probably possible in practice.

Action 6 has a smaller form of the same fault. It calls `hideSoftInput` and then returns if the recognizer is recording, so a refused tap still closes the keyboard. Swapping those two steps is enough. When no recording runs, the keyboard is hidden, playback is stopped and `continueConversation()` is called, in the same order as now.

Actions 3 and 4 swap the voice and text panels and show or hide the keyboard without looking at the recognizer at all. During a recording the screen probably shows a recording panel of its own, and making `layoutVoiceInput` or `layoutTextInput` visible beside it offers a second set of controls. The program wires both codes to controls inside the text input, so hiding the voice panel alone does not put them out of reach. Both branches get the `isRecording` check as their first step.

Action 1 fails differently. It takes the newest message with `items.last()`, which throws `NoSuchElementException` when the list is empty. The condition right below already handles every message that cannot be answered, so an empty chat should simply fall into it. With `lastOrNull()` the value is null, `null !is ChatMessage.AI` is true, and the tap is declined in the same branch as a message from the user. With a non-empty list `lastOrNull()` returns the same element as `last()`, so nothing else about that condition moves. The smart cast to `ChatMessage.AI` in the later operands still holds, because they are only evaluated once the type test has passed.

I considered restoring playback after a refusal instead of delaying the stop. That would mean remembering the id, rebuilding a cancelled timer and undoing an `onStop()` that the listener has already acted on. Not touching the player until the decision is made is simpler and leaves no gap in the sound.

Another option is one `isRecording` check at the top of `onClick`, covering every action. That is too broad, because stopping and cancelling a recording go through this listener as well and have to work precisely while the recognizer is recording. The check belongs in the branches that must not run at that moment.

Actions 6 and 7 contain the same playback-stopping sequence, and its order matters: the id first, then the timer, then the listener, then the player. Since I have to move one of the two copies anyway, I put the sequence in a private function, `stopSharedPlayback`, and call it from both places. The checks for a recording go into `passesRecordingChecks`, so action 7 reads as one decision followed by its effects, and a later check has an obvious place. I pick names that `ChatActivity` is unlikely to have, because inside `activity.apply` a member of the activity with the same name would win over the listener's function.

One thing still has to be confirmed: whether `checkBusyState` or `checkErrorState` treats running playback as a reason to refuse. Today action 7 always calls them with the player already stopped, and after the reordering they run while it may still be playing. Their names suggest that they look at the conversation and not at the audio, so this is probably harmless, but it is the first thing I would verify on a device. The permission request can also now appear over a clip that keeps playing, which is the wanted result for a tap that may yet be refused.

Besides the comment in action 7, two comments become wrong and need to follow the code. The class header says that the playback-stopping branches clear the shared state first, and the comment in action 1 says that `last()` needs a non-empty list. The header should also state the rule that I am establishing, that a branch stops early before it touches the player, the keyboard or the panels, so that a new action is written the same way.

Tests should pin down action 7 with each check failing in turn, asserting that `audioId` keeps its value and that `onStop()` is not called, plus one run where all checks pass and playback does stop. With `isRecording` true, actions 3, 4, 6 and 7 should leave panel visibility, keyboard and player alone. Action 1 with an empty item list should return without an exception and without requesting help, and with an answerable AI message last it should behave as it does now.

@@ -2,9 +2,10 @@
  * Handles clicks on the chat screen's controls, choosing what to do from an integer action code
  * fixed when the listener is built. Each branch runs with the ChatActivity as receiver, so it uses
  * that activity's binding, message adapter and chat view model directly. Several branches stop
- * early when checkBusyState or checkErrorState returns false. The playback-stopping branches first
- * clear AudioPlayerManager's shared state and then go on or start recording. Any code outside 0 to
- * 10 launches a ReportLoader in the view model's scope.
+ * early when checkBusyState or checkErrorState returns false, or while the recognizer is recording.
+ * A branch that stops early does so before it touches the player, the keyboard or the input panels.
+ * The playback-stopping branches then clear AudioPlayerManager's shared state and go on or start
+ * recording. Any code outside 0 to 10 launches a ReportLoader in the view model's scope.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.chat
 
@@ -34,9 +35,9 @@
                     if (!checkBusyState()) {
                         return
                     }
-                    // last() needs a non-empty item list, and only the newest message may be
-                    // answered.
-                    val chatMessage = messageAdapter.items.last()
+                    // Only the newest message may be answered. An empty chat has none, and the
+                    // null is declined below like any message that is not from the AI.
+                    val chatMessage = messageAdapter.items.lastOrNull()
                     if (chatMessage !is ChatMessage.AI || chatMessage.messageState is MessageState.Failed || chatMessage.messageState == MessageState.Waiting ||
                         chatMessage.messageState is MessageState.Sending && (chatMessage.messageState as MessageState.Sending).state == SendState.SENDING
                     ) { // 不是AI消息 或者 发生错误 或者 等待下一个消息 或者 AI消息未发送完毕
@@ -78,13 +79,19 @@
 
                 3 -> {
                     // Switches from voice input to text input and opens the keyboard. Action 4 is
-                    // the reverse.
+                    // the reverse. Neither may swap the panels while a recording is running.
+                    if (chatViewModel.recognizer.isRecording) {
+                        return
+                    }
                     binding.layoutVoiceInput.root.visibility = View.GONE
                     binding.layoutTextInput.root.visibility = View.VISIBLE
                     showKeyboard()
                 }
 
                 4 -> {
+                    if (chatViewModel.recognizer.isRecording) {
+                        return
+                    }
                     binding.layoutVoiceInput.root.visibility = View.VISIBLE
                     binding.layoutTextInput.root.visibility = View.GONE
                     com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(this)
@@ -98,42 +105,22 @@
                 }
 
                 6 -> {
-                    com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(this)
+                    // The keyboard stays as it is when a running recording refuses the tap.
                     if (chatViewModel.recognizer.isRecording) {
                         return
                     }
-                    // Stops playback in order: forget the audio id, cancel and drop the timer,
-                    // tell the listener, then stop the player.
-                    AudioPlayerManager.audioId = null
-                    AudioPlayerManager.timer?.cancel()
-                    AudioPlayerManager.timer = null
-
-                    AudioPlayerManager.listener?.onStop()
-
-                    AudioPlayerManager.player?.stop()
+                    com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(this)
+                    stopSharedPlayback()
                     chatViewModel.continueConversation()
                 }
 
                 7 -> {
-                    AudioPlayerManager.audioId = null
-                    AudioPlayerManager.timer?.cancel()
-                    AudioPlayerManager.timer = null
-
-                    AudioPlayerManager.listener?.onStop()
-
-                    AudioPlayerManager.player?.stop()
-                    val message = getString(R.string.label_microphone_permissions_spoken_tips)
-                    // Playback is already stopped even when the permission, error or busy checks
-                    // abort here.
-                    if (!AudioPlayerManager.requestRecordPermission(activity, message)) {
+                    // Playback goes on until every check has passed, so a refused tap does not
+                    // cut it off.
+                    if (!passesRecordingChecks()) {
                         return
                     }
-                    if (!checkErrorState()) {
-                        return
-                    }
-                    if (!checkBusyState()) {
-                        return
-                    }
+                    stopSharedPlayback()
 
                     chatViewModel.readingEngine.stop()
 
@@ -172,4 +159,37 @@
             }
         }
     }
+
+    /**
+     * Tells whether a new recording may start now. It runs before playback is stopped and before
+     * the input panels change, so the caller can simply return when the answer is false.
+     */
+    private fun passesRecordingChecks(): Boolean {
+        // A running recording must not be started a second time.
+        if (activity.chatViewModel.recognizer.isRecording) {
+            return false
+        }
+        val message = activity.getString(R.string.label_microphone_permissions_spoken_tips)
+        if (!AudioPlayerManager.requestRecordPermission(activity, message)) {
+            return false
+        }
+        if (!activity.checkErrorState()) {
+            return false
+        }
+        return activity.checkBusyState()
+    }
+
+    /**
+     * Stops playback in order: forget the audio id, cancel and drop the timer, tell the listener,
+     * then stop the player.
+     */
+    private fun stopSharedPlayback() {
+        AudioPlayerManager.audioId = null
+        AudioPlayerManager.timer?.cancel()
+        AudioPlayerManager.timer = null
+
+        AudioPlayerManager.listener?.onStop()
+
+        AudioPlayerManager.player?.stop()
+    }
 }
